After a payment succeeds, the game screen asks for its beat data once more. If that single request fails, the failure is swallowed and the game keeps showing the state from before the payment, with nothing to correct it later. A lost refresh should recover by itself: try again a few times with growing pauses while the screen is in front, and if that is not enough, start over when the player next returns to it. A newer payment event should replace any refresh still under way, and nothing should reach the game once the screen is destroyed.

The weak point is the ECHO_GAME_INIT branch of onEventMainThread. It fires one request for the beat and subscribes with handleInitBeat for the answer and `throwable -> Actions.empty()` for the error. That error lambda builds an empty action and discards it, so it does nothing at all. The comment above it says as much: on failure the game gets no new notifications. The header says the event is posted after a payment succeeds, which makes this the worst moment to lose a refresh.

Take a player whose connection is down for four seconds as the event arrives. Under the present lines the request fails almost at once, the lambda runs, and that is the end of it. When the connection returns at second four, nothing remembers that a refresh was wanted. The game goes on with the data it had before the payment, and only another event of the same type would change that within this screen.

So the activity needs to remember that a refresh is owed, separately from whether a request is running at the moment. I want a boolean, initBeatOwed, that becomes true when the event arrives and false when an answer arrives. Everything else hangs on it: a failure leaves it true, so both the timed repeat and the return to the screen can tell whether there is still work to do.

For the repeats, rx has its own retry operators, and a plain retry on the chain would be the shortest change. It would repeat immediately, though, and a dead connection would burn through the attempts in an instant. A delayed variant can be built from operators, but it keeps its timing inside the chain, where pausing and resuming are awkward to reach. The activity already holds a Handler that it uses for delayed work, so a Runnable posted on it is simpler and can be withdrawn with removeCallbacks.

I pick three waits, 2000, 5000 and 10000 milliseconds, held in one array whose length is also the limit. With the four-second outage, and failures that come back immediately, the first attempt fails at zero, the second goes out at two seconds and fails, and the third goes out at seven seconds and succeeds. handleInitBeat then runs exactly as it would have on a good first attempt, and the game gets its new data late instead of never.

With an outage that outlasts all of it, attempts go out at roughly 0, 2, 7 and 17 seconds. After the fourth failure initBeatRetries is 3, which equals the array length, so nothing more is posted. The flag stays true. I do not want an endless timer behind a running game, but I do not want to give up for good either, and the next resume is a natural point to start a fresh round.

The resume matters for another reason. Game opens the VIP screen and the coins dialog from this activity, so leaving the game for another screen and coming back is an ordinary part of paying. The event may well arrive while the activity is paused. The first request should still go out straight away then, as it does today. If it fails in that state, though, I would rather not run timers in the background, so the failure handler posts nothing while resumed is false, and onPause withdraws a repeat that is already waiting.

In onResume the check is that a refresh is owed and no request is in flight. An rx subscription is released after it terminates, so isUnsubscribed answers the second half without another flag. The null check covers the case where building the request throws before a subscription is ever assigned. If a request started before the pause is still running, I leave it alone; should it fail later, the activity is in front again and the normal repeat is posted.

Two events close together need a decision. At present each starts its own request and both answers are passed on, in whichever order they arrive. With an owed flag, an old answer could clear the debt of a newer payment while carrying data from before it. So requestInitBeat cancels whatever is running or waiting before it subscribes, and a new event sets the counter back to zero. Only the answer to the latest request reaches handleInitBeat from here, which is also the answer most likely to include both payments.

There is a trap in the error callback. In rx an exception thrown while an item is being handled is routed to the same error consumer, so a failure inside notifyGameInit lands where a network failure does. Repeating the request then could push part of the data into the game several times. That is why handleInitBeat clears initBeatOwed before it passes the answer on: the failure handler sees nothing owed and returns, and an answer that cannot be handled ends quietly, as it does now.

onDestroy has to take part as well. Today the subscription is not kept, so nothing there can stop a request, and an answer that comes late still goes to handleInitBeat on a dead activity. A waiting repeat would make this worse by starting new requests after the screen is gone. Calling cancelInitBeat right after super.onDestroy handles both, and the event registration is dropped in the same method, so no further refresh should begin from there.

One assumption deserves checking: rxRequest probably delivers its callbacks on the main thread. The new fields are plain and are touched from the event method, the lifecycle methods and those callbacks, so they rely on it. The lifecycle overrides are protected, which should match the base activity. The Actions import loses its only use in the error lambda, so Subscription takes its place, and the header comment gains a sentence on what happens after a failure.

A test should use a request stub that fails on demand and a controllable main looper. It should pin that one failure followed by success delivers a single answer after two seconds, that four failures stop the timer and a pause and resume starts again, and that a failure while paused posts nothing until the resume. It should also check that a second event silences the first request, that an exception during handling triggers no repeat, and that neither an answer nor a repeat gets through after onDestroy.

@@ -2,7 +2,9 @@
  * Hosts the Cocos2d-x game surface and links it to the rest of the app. onCreate installs the game
  * exit callback and registers for EventBus events and for ACTION_GAME broadcasts, and onDestroy
  * undoes each of these. An ECHO_GAME_INIT event, posted by EchoGameReceiver after a payment
- * succeeds, requests the beat data again and pushes init, user and music JSON into the game.
+ * succeeds, requests the beat data again and pushes init, user and music JSON into the game. A
+ * failed request is repeated a few times while the activity is in front; after that the refresh
+ * stays owed and starts over on the next resume.
  */
 package com.ixronix.echo.game;
 
@@ -23,11 +25,16 @@
 import org.cocos2dx.lib.Cocos2dxActivity;
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 
-import rx.functions.Actions;
+import rx.Subscription;
 
 public class EchoGameActivity extends Cocos2dxActivity implements
         DataHelperProvider {
     private static final String SOUND_ID_KEY = "KEY_SOUND_ID";
+    /**
+     * Waits in milliseconds before each repeat of a failed beat request. Once they are used up, the
+     * refresh is left for the next resume.
+     */
+    private static final long[] INIT_BEAT_RETRY_DELAYS = {2000, 5000, 10000};
 
     private DataHelper dataHelper;
     /**
@@ -61,10 +68,7 @@
     public void onEventMainThread(MEchoEventBusEntity entity) {
         switch (entity.getEventBusType()) {
             case ECHO_GAME_INIT: {
-                // Errors from this request are dropped, so on failure the game gets no new
-                // notifications.
-                Game.getApiGame().initBeat(null, Game.getGameBeatDetails().getId()).rxRequest()
-                        .subscribe(this::handleInitBeat, throwable -> Actions.empty());
+                refreshInitBeat();
             }
             break;
         }
@@ -72,7 +76,41 @@
 
 
 
+    private void refreshInitBeat() {
+        initBeatOwed = true;
+        initBeatRetries = 0;
+        requestInitBeat();
+    }
+
+    private void requestInitBeat() {
+        // An older request may carry data from before the latest payment, so it is replaced.
+        cancelInitBeat();
+        initBeatSubscription = Game.getApiGame()
+                .initBeat(null, Game.getGameBeatDetails().getId()).rxRequest()
+                .subscribe(this::handleInitBeat, throwable -> handleInitBeatFailure());
+    }
+
+    private void cancelInitBeat() {
+        handler.removeCallbacks(initBeatRetry);
+        if (initBeatSubscription != null) {
+            initBeatSubscription.unsubscribe();
+            initBeatSubscription = null;
+        }
+    }
+
+    private void handleInitBeatFailure() {
+        // Exceptions thrown while an answer is handled also end up here. Nothing is owed by then,
+        // and asking again would only repeat them.
+        if (!initBeatOwed) return;
+        // onResume picks the refresh up again in both of these cases.
+        if (!resumed || initBeatRetries >= INIT_BEAT_RETRY_DELAYS.length) return;
+        handler.postDelayed(initBeatRetry, INIT_BEAT_RETRY_DELAYS[initBeatRetries]);
+        initBeatRetries++;
+    }
+
     void handleInitBeat(RespInitBeat resultBeat) {
+        // Cleared before the game is notified, see handleInitBeatFailure.
+        initBeatOwed = false;
         notifyGameInit(resultBeat);
     }
 
@@ -104,8 +142,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        boolean inFlight = initBeatSubscription != null && !initBeatSubscription.isUnsubscribed();
+        if (initBeatOwed && !inFlight) {
+            refreshInitBeat();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        // A request already running may finish, but no new one is started in the background.
+        handler.removeCallbacks(initBeatRetry);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelInitBeat();
         sEchoGameActivity = null;
         Game.setGameCallback(null);
         APPConfig.removeActivity(this);
@@ -117,6 +174,15 @@
     private EchoGameReceiver receiver;
     private Handler handler;
 
+    private boolean resumed;
+    /**
+     * True from an ECHO_GAME_INIT event until an answer to its request arrives.
+     */
+    private boolean initBeatOwed;
+    private int initBeatRetries;
+    private Subscription initBeatSubscription;
+    private final Runnable initBeatRetry = this::requestInitBeat;
+
 
     @Override
     public DataHelper getDataHelper() {
